On the add/edit worker details screen, tapping a row's remove action deletes that row at once. There is no prompt and no undo. A mistaken tap near the edit action silently drops an agency/category row, and the user has to notice and re-enter it, including a new category lookup. Removal should ask first, naming the row's agency, category and worker count so the user can see which row they tapped. The row should only disappear once the user confirms. Cancelling, or tapping outside the prompt, must leave the list untouched.

Today `onRemoveClick(position)` does all its work in one go. It stores the position in `iSelectedWorkerDetailPosition` and calls `workerDetailsList.remove(position)`. If the list is now empty it switches to the no-records view. Finally it calls `notifyDataSetChanged()` on the current adapter. There is no step between the tap and the deletion. Nothing on this screen can bring a row back, because the list is only broadcast on submit. The loss stays silent until the user looks again or submits a smaller total.

Adding and editing are treated more carefully. Both go through an entry dialog with explicit Add/Update and Cancel buttons, and edits work on a copy until they are saved. Removal is the one destructive action with no such gate, so the screen is inconsistent as well as easy to misuse.

The change I want is a confirmation prompt between the tap and the deletion. `onRemoveClick` becomes the place that opens the prompt. The actual removal moves into a private `removeWorkerDetails(position)` that only runs from the prompt's positive button. Moving the body unchanged keeps the empty-state switch and the `notifyDataSetChanged()` call exactly as they are, now triggered by the confirmation. I also move the assignment to `iSelectedWorkerDetailPosition` into the removal path. A cancelled prompt then touches no fragment state at all. The add button and the edit action both reset that index before they use it, so the only thing that changes is when the assignment happens.

For the prompt itself I considered building it like the other dialogs: a `Dialog` with `R.style.DialogTheme` and a content layout. The existing layouts here are an entry form and a searchable list, and neither fits a yes/no question. A new layout would have to live outside this file. The platform `AlertDialog.Builder` gives a title, a message and two buttons with no layout work. I use `android.app.AlertDialog`, because the file already depends on `android.app.Dialog` and `Activity`. That way I do not assume an appcompat dependency I have not checked. It needs one import. The button and title texts are literals, in the same way the pickers already use literal "Select Agency" and "Select Category". I do not assume string resources exist.

The message names the tapped row using the pojo's own getters: agency name, category name and worker count. For example, a row with agency "A1", category "C1" and count "5" produces "Remove A1 - C1 (5 workers)?". Under the present code the same tap simply removes that row with no message. Under the new code the list keeps three rows until "Remove" is pressed. After that it has two, and the adapter refreshes as before. If that row was the only one, confirming shows the no-records view exactly as the current body does.

I keep the prompt in a field, `dialogRemoveWorkerDetails`, next to `dialogWorkerDetails` and `dialogGeneral`, following how the file tracks its other dialogs. Before building a new prompt, `onRemoveClick` dismisses any one still showing. Two quick taps on different rows then cannot leave two prompts stacked, each holding a different captured position. Without that, confirming both could remove a row at a stale index after the first removal has shifted the list. The prompt is cancelable and cancels on outside touch. The negative button only dismisses, so both ways out leave the list untouched.

The position is captured when the prompt opens and used when it is confirmed. While the prompt is up it is modal, so the user cannot add or edit a row in between. The index therefore still points at the same row when the positive button fires. I do not add extra range checks. `workerDetailsList.get(position)` in `onRemoveClick` behaves exactly as the old `remove(position)` would for a bad index, which today throws, so callers see no new failure mode.

View mode is unaffected. The row adapter is built with `isToView`, and it presumably hides the remove action in that mode, as it does today. Nothing about which callbacks fire changes. The fragment's other paths do not touch removal, including the pickers, the category request and its retry, and submit. The broadcast payload and the "WorkerDetails"/"WorkerCount" extras stay as they are.

Two comments become inaccurate and need mending. The class header describes the add and edit flows, so I add a sentence that removal asks for confirmation first. The doc on `showRecyclerView` says `onRemoveClick` later calls `notifyDataSetChanged`. After the move, that call happens on a confirmed removal instead, so I reword it.

A test should check three things. Tapping remove on a row opens a prompt naming that row, and the list size does not change. Pressing the negative button, or cancelling, leaves the list and the no-records visibility untouched. Pressing "Remove" drops exactly the tapped row and refreshes the adapter. Confirming on the last remaining row should show the no-records view. Opening a second prompt should dismiss the first, so only one removal can be confirmed per prompt.

@@ -6,11 +6,13 @@
  * method fills the pending row in addWorkerDetails and, for a new agency, asks the server for its
  * categories. Saving validates the pending row and then appends it or replaces a row, depending on
  * iSelectedWorkerDetailPosition. Failed requests go through the application's retry prompt, which
- * calls back onRetryClickListner with the same call name.
+ * calls back onRetryClickListner with the same call name. A row's remove action first asks for
+ * confirmation, naming the row, and the row is only dropped once the user confirms.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -85,6 +87,11 @@
      * The agency or category picker dialog; onItemClickListener cancels it after handling a pick.
      */
     private Dialog dialogGeneral;
+    /**
+     * The confirmation prompt for removing a row; onRemoveClick dismisses any earlier one before
+     * showing a new one, so only one pending removal can be confirmed at a time.
+     */
+    private AlertDialog dialogRemoveWorkerDetails;
     private MyApplication mApp;
     private PojoDCRList.DCRDetail dcrListItemDetail;
     private LocalBroadcastManager mBroadcastManager;
@@ -401,7 +408,7 @@
 
     /**
      * A new adapter is created on each call, wrapping the same list object and the view-mode flag;
-     * onRemoveClick later calls notifyDataSetChanged on it.
+     * a confirmed removal later calls notifyDataSetChanged on it.
      */
     private void showRecyclerView() {
         if (workerDetailsList != null && workerDetailsList.size() > 0) {
@@ -777,8 +784,37 @@
         openAddWorkerDetailsDialog(workerDetailsList.get(position));
     }
 
+    /**
+     * Asks before a row is deleted, because a removal cannot be undone from this screen. The
+     * prompt names the row's agency, category and count; cancelling leaves the list untouched.
+     */
     @Override
     public void onRemoveClick(int position) {
+        if (dialogRemoveWorkerDetails != null && dialogRemoveWorkerDetails.isShowing()) {
+            dialogRemoveWorkerDetails.dismiss();
+        }
+        PojoDCRList.WorkerDetails workerDetails = workerDetailsList.get(position);
+        String sMessage = "Remove " + workerDetails.getAgencyName() + " - " + workerDetails.getCategoryName() + " (" + workerDetails.getWorkerCount() + " workers)?";
+        dialogRemoveWorkerDetails = new AlertDialog.Builder(context)
+                .setTitle("Remove Worker Details")
+                .setMessage(sMessage)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    removeWorkerDetails(position);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        dialogRemoveWorkerDetails.setCanceledOnTouchOutside(true);
+        dialogRemoveWorkerDetails.setCancelable(true);
+        dialogRemoveWorkerDetails.show();
+    }
+
+    /**
+     * Drops the confirmed row and refreshes the list, switching to the empty-state view once the
+     * last row is gone.
+     */
+    private void removeWorkerDetails(int position) {
         iSelectedWorkerDetailPosition = position;
         workerDetailsList.remove(position);
         if (workerDetailsList.isEmpty()) {
